When a reservation is prepared, a guest whose group type is not recognised is silently left out of what is sent, and nothing records how many adults and children were included. Make both visible in the device log, without exposing guests' personal details, so that incomplete bookings can be diagnosed.

The switch over the guest groups ends with the child case and has no default. A group whose type matches none of the cases passes through without touching params, adultIndex or childIndex, and the map is then returned as if every guest had been handled. The request stays well formed but is one guest short, and the device holds no evidence of why. Even when all types are known, nothing states how many adults and children the finished map describes.

I add a default branch that logs a warning with the unmatched type and the counts reached so far, which helps locate the group in the list. Just before the map is returned, a debug line gives the final counts. Throwing from the default branch would expose the problem more loudly, but it would turn a request that goes out today into a failure, and that is a behaviour decision rather than diagnostics. Dumping the whole map would be the easiest trace, yet it holds names, surnames and birthdays, so I log only the type and the counts. The platform's Log class is enough, with a private TAG on the class.

Take an adult, then a group of an unmatched type, then a child. Under the present lines adultIndex and childIndex both end at 1, the middle guest is missing, and nothing is logged. Under the new lines the map is the same, but a warning names the type "after 1 adults and 0 children", followed by "Reservation params built: adults=1, children=1". With one adult and one child only, there is no warning, just that same closing line. An empty list gives zero for both counts.

GuestsPresenter runs this with a request and a callback, and neither needs to change. A test should pin down that an unmatched type gives one warning, leaves the map as it is now, and that no guest name reaches either message. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,8 @@
 import riu.domain.booking.creation.BookingCreation;
 
 public class DoReservation extends RiuBaseAsyncInteractor<BookingCreation, ReservationRequest> {
+
+    private final static String TAG = "DoReservation";
 
     /**
      * Key names are sent exactly as written. The dotted suffixes are appended after
@@ -101,8 +104,20 @@
                 case GuestGroup.GUEST_CHILD:
                     childIndex = addChildParams(params, childIndex, guest);
                     break;
+                default:
+                    // The request still goes out without this guest, so leave a trace of it. The
+                    // counts so far show where in the guest list the group was found.
+                    Log.w(TAG, "Guest left out of reservation, unknown group type "
+                            + guestGroup.type + " after " + adultIndex + " adults and "
+                            + childIndex + " children");
+                    break;
             }
         }
+
+        // Only counts are logged: names, emails and birthdays must stay out of the device log.
+        // The adult count includes the owner.
+        Log.d(TAG, "Reservation params built: adults=" + adultIndex
+                + ", children=" + childIndex);
 
         return params;
     }
